When the server's reply for another user's call is incomplete, the handler leaves the app in a half-updated state. If agoraId is present but deviceId is missing, the new agoraId is already stored next to the old deviceId before the error toast appears. A reply whose ids are empty or JSON null is accepted as if it were valid and opens the call screen with unusable ids. The reply should count as valid only when both ids are real values. Only then should the stored ids change, and they should change together. Any other reply should take the existing error path and leave the stored ids as they were.

Today onSuccess decodes the body, builds a JSONObject and writes straight into the static fields. AppConfig.agoraId is assigned from getString("agoraId"), and then AppConfig.deviceId from getString("deviceId"). The existing comment already admits the consequence. When deviceId is absent, the second getString throws only after the first assignment has happened. The catch then dismisses the dialog and toasts, but AppConfig now holds a fresh agoraId paired with whatever deviceId was left from an earlier call. Whatever reads those fields next gets a mismatched pair.

The second gap is that getString only checks that the key exists. An empty string such as "deviceId": "" is stored and the intent goes to showQuaternaryAd as if the call could proceed. A JSON null is probably worse, because getString turns it into the text "null" instead of failing. Neither case can lead to a working call, yet both skip the error toast the user would otherwise see.

My fix is to read and check both ids into locals first, and only then assign both AppConfig fields one after the other with nothing in between that can throw. The check lives in a small static helper, requireId. It throws JSONException when the key is missing or JSON null, which isNull reports for both, or when the value is blank after trimming. Throwing JSONException, rather than returning null or using a separate flag, means a bad reply lands in the catch the handler already has. The error behaviour stays the same dismiss-and-toast sequence with no new branch. I keep the stored value exactly as getString returns it; trimming is used only for the blank test, so a valid id is never altered. Numeric ids still come through as their string form, as they do now.

I could have kept the direct assignments and reset AppConfig in the catch. But that would need the previous values saved first, and it would still briefly expose the half-written state. Validating before writing is simpler and leaves nothing to undo. A try-parse variant, optString with a default, would also hide the missing key instead of reporting it.

While reshaping this, the dismiss-if-showing block appears three times and the toast text twice. I pull them into dismissLoadingDialog and reportError, with the message in an ERROR_MESSAGE constant holding the same "oops,something went wrong" text. The order does not change: onSuccess still calls showQuaternaryAd before dismissing. The catch still dismisses before toasting and then prints the stack trace. onFailure still logs first, then dismisses and toasts, and it still leaves AppConfig alone, as its comment says. The header comment has to change, because it currently says success stores both ids unconditionally. It will now describe the validation and that a rejected reply leaves AppConfig untouched.

Take the body {"agoraId":"a1"} with AppConfig holding agoraId "old" and deviceId "d0". Today the result is agoraId "a1", deviceId "d0", a dismissed dialog and a toast. After the change AppConfig stays "old"/"d0", and the dialog and toast are the same. For {"agoraId":"a1","deviceId":"  "} the current code stores both values and starts the ad flow toward AgoraUserOtherActivity. The new code stores nothing, shows no ad and shows the toast. A clean reply like {"agoraId":"a1","deviceId":"d1"} behaves exactly as before.

Nothing outside the file has to change. The constructor and the public parent and activity fields stay as they are, so the calls in ServerSelectionActivity and CallsTest that pass the same object twice keep compiling. The helpers are private and add no new imports, because isNull and JSONException already come from org.json.

A test should check several replies against AppConfig seeded with known values. A missing deviceId, an empty id, a whitespace-only id and a JSON null id should all leave both fields unchanged and trigger the toast. A complete reply should update both fields and reach showQuaternaryAd. A reply with a numeric id should still be accepted and stored in its string form.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an HTTP request sent by CallLauncherActivity for another user's call. On
- * success it decodes the UTF-8 body as JSON, stores agoraId and deviceId in AppConfig's static
- * fields, and passes an intent for AgoraUserOtherActivity to FullscreenAdManager.showQuaternaryAd.
+ * success it decodes the UTF-8 body as JSON and reads agoraId and deviceId. Both ids must be
+ * present, not JSON null and not blank; only when both pass are they stored in AppConfig's static
+ * fields together, and an intent for AgoraUserOtherActivity is passed to
+ * FullscreenAdManager.showQuaternaryAd. A reply that fails this check leaves AppConfig untouched.
  * Every path dismisses parent's loadingDialog when it is showing, and the error paths also show a
  * toast through parent.
  */
@@ -23,6 +25,8 @@
 import app.call.config.AppConfig;
 
 public class AgoraUserOtherResponseHandler extends AsyncHttpResponseHandler {
+    private static final String ERROR_MESSAGE = "oops,something went wrong";
+
     public final CallLauncherActivity parent;
     public final Activity activity;
 
@@ -36,23 +40,20 @@
         try {
             String decode = new String(responseBody, "UTF-8");
             JSONObject jsonObject = new JSONObject(decode);
-            // getString throws JSONException if a key is missing. So agoraId can already be stored
-            // when deviceId fails, and the catch below then reports the error.
-            AppConfig.agoraId = jsonObject.getString("agoraId");
-            AppConfig.deviceId = jsonObject.getString("deviceId");
+            // Both ids are read and checked before either is stored, so a reply missing one of them
+            // no longer leaves a new agoraId next to a stale deviceId; the catch below reports it.
+            String agoraId = requireId(jsonObject, "agoraId");
+            String deviceId = requireId(jsonObject, "deviceId");
+            AppConfig.agoraId = agoraId;
+            AppConfig.deviceId = deviceId;
 
             Intent intent = new Intent(parent, AgoraUserOtherActivity.class);
             // The activity is started through showQuaternaryAd, not directly here, and the boolean
             // argument is forwarded as given.
             FullscreenAdManager.showQuaternaryAd(activity, intent,true);
-            if (parent.loadingDialog != null && parent.loadingDialog.isShowing()) {
-                parent.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         } catch (JSONException | UnsupportedEncodingException e) {
-            if (parent.loadingDialog != null && parent.loadingDialog.isShowing()) {
-                parent.loadingDialog.dismiss();
-            }
-            parent.showToast("oops,something went wrong");
+            reportError();
             e.printStackTrace();
         }
     }
@@ -62,9 +63,30 @@
         // A failed request only logs, dismisses the dialog and toasts; AppConfig keeps whatever
         // ids it held before.
         Log.e("onFailure", "postgetdata" + "Failure" + "code" + statusCode);
+        reportError();
+    }
+
+    private void dismissLoadingDialog() {
         if (parent.loadingDialog != null && parent.loadingDialog.isShowing()) {
             parent.loadingDialog.dismiss();
         }
-        parent.showToast("oops,something went wrong");
+    }
+
+    private void reportError() {
+        dismissLoadingDialog();
+        parent.showToast(ERROR_MESSAGE);
+    }
+
+    // Returns the value of key as getString does, but treats a missing key, JSON null and a blank
+    // value alike, so each of them takes the same error path.
+    private static String requireId(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        String id = jsonObject.getString(key);
+        if (id.trim().isEmpty()) {
+            throw new JSONException("Blank " + key);
+        }
+        return id;
     }
 }
